When the detail of an offer-wall (YOUMI) task fails to load, nothing tells the user. Tapping accept then says no download link was found and to leave and retry. Users should hear that loading failed and be able to retry from the accept button.

For a YOUMI task, the accept button depends on an AppDetailObject that arrives asynchronously in onAppDetailLoaded. Both failure callbacks, onAppDetailLoadError and onAppDetailLoadFailed, have empty bodies, so a failed fetch passes silently. In onClick, appDetail is still null, and the YOUMI type matches neither DIANJOY nor DOW. It falls into the final else branch, which shows "没有找到下载链接，请退出重试！". The same happens if the user taps before a slow fetch has finished. The only way forward is to leave the screen and come back, because the fetch is started only once, from onCreate.

I want two things. First, both failure callbacks should show one short message saying the detail could not be loaded and that tapping accept tries again. Second, onClick gets its own YOUMI branch, placed before the generic else. It calls DiyOfferWallManager's fetchDetailAsync again with the stored youmiTask and this activity as callback, exactly as onCreate does, and tells the user to try again shortly. When the detail arrives, onAppDetailLoaded stores it, and the next tap opens it through the existing appDetail path. I considered disabling the button until the detail loads. That would still leave a failed load with no way forward, so a retry on tap is the better fit.

The failure callbacks come from the offer-wall library, and I can't be sure they run on the main thread. So the shared helper posts its Toast through runOnUiThread, using UpsDayTaskActivity.this as the context. The new onClick branch runs only when appDetail is null and the type is YOUMI. youmiTask is set in onCreate for exactly that type, so it is non-null there. DIANJOY, DOW and unknown types behave as before, and unknown types still get the no-link message. Repeated taps during a slow fetch start several fetches. Since onAppDetailLoaded only replaces appDetail with a non-null result, that is harmless.

Example: the YOUMI fetch fails and the user taps accept. Today the user sees "没有找到下载链接，请退出重试！" and nothing else happens. Under the new lines, the failure already showed "任务详情加载失败，点击领取可重新获取！". The tap starts a new fetch and shows "正在获取任务详情，请稍后再试！". Once the detail arrives, the next tap opens the detail page. A test should pin down that a YOUMI tap without a detail triggers a fetch, and that a DOW tap still downloads.

@@ -54,7 +54,7 @@
 
     @Override
     public void onAppDetailLoadError(int errorCode) {
-
+        showDetailLoadFailed();
     }
 
     @Override
@@ -68,7 +68,17 @@
 
     @Override
     public void onAppDetailLoadFailed() {
+        showDetailLoadFailed();
+    }
 
+    private void showDetailLoadFailed() {
+        // The offer wall may report failures off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpsDayTaskActivity.this, "任务详情加载失败，点击领取可重新获取！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -112,6 +122,10 @@
                 } else if (taskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.DOW) {
                     DowTaskObject dowObject = taskObject.getmDowTaskObject();
                     DOW.getInstance(this).download(this, dowObject.getTask_id(), taskObject.getAppPkgName());
+                } else if (taskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.YOUMI) {
+                    // The detail has not arrived yet or failed to load; ask for it again.
+                    DiyOfferWallManager.getInstance(this).fetchDetailAsync(youmiTask, this);
+                    Toast.makeText(this, "正在获取任务详情，请稍后再试！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "没有找到下载链接，请退出重试！", Toast.LENGTH_SHORT).show();
                 }
